A run can be pointed at an alternative test system agent, but today that takes several separate steps. The caller has to edit the cached additional data, remember to write it back into the JSON string, and set testSystemId on its own. Missing one step leaves the run half switched, for example talking to the test system agent while still reporting the test case agent's system id. I want one operation to switch a run onto a test system agent and back, which always keeps the JSON string, the cache and the system id consistent.

Today the choice of agent for a run rests on two separate pieces of state. The test system agent id lives inside the additionalData JSON string. The lazily parsed AdditionalData caches it, and getIdOfAgentToConnect reads it from there. The matching system id is a plain field, testSystemId. getSystemIdOfAgentToConnect returns testSystemId only when both the cached testSystemAgentId and testSystemId are non-blank. Otherwise it falls back to agentSystemId.

The class offers no way to change these together. A caller who wants a run to use a test system agent has to call getDeserializedAdditionalData, set testSystemAgentId on the returned object, call serializeAdditionalData so the string catches up, and separately call setTestSystemId. The comment on getSystemIdOfAgentToConnect already spells out the trap. With an agent set but testSystemId blank, it returns agentSystemId while getIdOfAgentToConnect still returns the test system agent, so messages would go to one agent with another agent's system id. The comment on serializeAdditionalData names the other trap: edits to the cached object persist only through that call. If it is forgotten, the next setAdditionalData or a reload quietly drops the change.

Here is a concrete case. Take a run with additionalData null, agentId "A", agentSystemId "SA" and testSystemId null. If a caller sets testSystemAgentId to "T" on the cached object and stops there, getIdOfAgentToConnect gives "T", getSystemIdOfAgentToConnect gives "SA", and additionalData is still null. The in-memory run and its stored string disagree, and the two connect helpers disagree with each other.

I want one operation that takes both ids and leaves the run fully switched, plus its inverse. The switching method, useTestSystemAgent, requires a non-blank agent id and a non-blank system id. With both required, the state the getSystemIdOfAgentToConnect comment warns about can never come from it. It sets testSystemAgentId on the cached AdditionalData, assigns testSystemId, and then calls the existing instance serializeAdditionalData so the string matches the cache. For the example run, useTestSystemAgent("T", "ST") gives "T" from getIdOfAgentToConnect and "ST" from getSystemIdOfAgentToConnect. additionalData becomes the serialized AdditionalData, probably a JSON object whose testSystemAgentId is "T".

I reject blank input with IllegalArgumentException rather than quietly accepting a half switch. The message names the run id, and for a blank system id also the agent id, in the String.format style the file already uses for its exceptions. I check both arguments before touching the cache, so a rejected call leaves the run exactly as it was. For the example run, useTestSystemAgent("T", "") throws, and afterwards getIdOfAgentToConnect still gives "A" and additionalData is still null. If the stored string is malformed, getDeserializedAdditionalData throws DataDeserializationException as it does today. That also happens before any field is assigned.

The inverse, clearTestSystemAgent, sets testSystemAgentId in the cache to null, sets testSystemId to null, and serializes. Afterwards both connect helpers fall back to agentId and agentSystemId. It returns early only when testSystemAgentId is already null. On a run that never had a test system agent, a null additionalData then stays null and does not turn into the JSON of an empty AdditionalData, so nothing is rewritten for no reason. I deliberately test for null here rather than blank. A leftover whitespace-only id is ignored by the connect helpers, but it is still cleaned out of the stored string when someone clears.

Both connect helpers and the new methods need the same test for whether a test system agent is in play. I pull StringUtils.isNotBlank on the cached testSystemAgentId into isTestSystemAgentSet and have getIdOfAgentToConnect and getSystemIdOfAgentToConnect use it. Their results do not change: the condition is the same expression, and getIdOfAgentToConnect still returns the cached id itself when it is set. Callers such as TestMessageSenderService keep getting the same agent and system ids.

The predicate is public and has the shape of a boolean bean getter. TestRun is turned into JSON through Jackson, for instance inside TestRunPollingRequest, so without care this would add a testSystemAgentSet property to the serialized form. I mark it @JsonIgnore so the wire and stored format stays as it is. The two new mutators are not getters or setters in the bean sense and take two arguments or none, so Jackson should not pick them up. Lombok's generated toString is driven by fields, so it is unaffected.

I considered a more general hook, such as a method that takes a callback to edit AdditionalData and then serializes. It would fix the forgotten write-back, but it would do nothing about testSystemId, which lives outside AdditionalData and is the actual source of the mismatch. I also considered changing getSystemIdOfAgentToConnect to stop falling back to agentSystemId when the agent is set. That would change what existing callers receive for runs already stored in that state, and the request is to stop producing that state, not to reinterpret it. So the existing comment stays true. I only add that the new switching method never produces the state it describes.

Besides the methods themselves, the descriptive comments need small additions. The header comment and the class Javadoc should say that runs can be switched onto and off a test system agent in one step. The testSystemId field and the testSystemAgentId field inside AdditionalData should each point to the other and say that they are set together. These comments are what a reader sees first, and they currently say nothing about how the pair is set.

Tests should pin the following down. After useTestSystemAgent("T", "ST") on a fresh run, both connect helpers return "T" and "ST". Parsing additionalData with deserializeAdditionalData gives testSystemAgentId "T". Other cached fields such as taskId survive the round trip. Blank or null arguments throw and leave agentId, testSystemId and additionalData untouched. clearTestSystemAgent restores "A" and "SA". On a run with null additionalData it leaves the string null. A run whose cache holds a whitespace-only agent id still gets cleaned. Serializing a TestRun with the shared mapper produces no testSystemAgentSet property.

@@ -3,7 +3,8 @@
  * involved. Run settings such as an alternative test system agent are kept in an additionalData
  * JSON string. The string is parsed lazily into a cached AdditionalData, cleared by
  * setAdditionalData and written back by serializeAdditionalData. The two connect helpers use that
- * cache to choose the agent and system ids a run talks to.
+ * cache to choose the agent and system ids a run talks to. A run is switched onto or off a test
+ * system agent in one step, which keeps the JSON string, the cache and testSystemId in step.
  */
 package com.garravan.irt.common.model;
 
@@ -30,7 +31,8 @@
 
 /**
  * One run of a test case against a test object. Messages are sent through the test system agent
- * when one is set in additionalData, else through the agent the test case was recorded on.
+ * when one is set in additionalData, else through the agent the test case was recorded on. Use
+ * useTestSystemAgent and clearTestSystemAgent to switch between the two.
  */
 @Getter
 @Setter
@@ -53,6 +55,10 @@
     private String runBy;
     private String agentId;
     private String agentSystemId;
+    /**
+     * System id of the test system agent in additionalData. useTestSystemAgent and
+     * clearTestSystemAgent set it together with that agent.
+     */
     private String testSystemId;
     private boolean hasConfidentialData;
     /**
@@ -78,19 +84,62 @@
      * The test system agent when one is set, else the agent of the test case.
      */
     public String getIdOfAgentToConnect() {
-        String testSystemAgentId = getDeserializedAdditionalData().getTestSystemAgentId();
         // For example, with testSystemAgentId "T" and agentId "A" the result is "T". With
         // testSystemAgentId blank or null the result is "A".
-        return StringUtils.isNotBlank(testSystemAgentId) ? testSystemAgentId : agentId;
+        return isTestSystemAgentSet() ? getDeserializedAdditionalData().getTestSystemAgentId() : agentId;
     }
 
     public String getSystemIdOfAgentToConnect() {
         // Both the test system agent and testSystemId must be non-blank to pick testSystemId. With
         // an agent set but testSystemId blank, this returns agentSystemId while
-        // getIdOfAgentToConnect still returns the test system agent.
-        return StringUtils.isNotBlank(getDeserializedAdditionalData().getTestSystemAgentId()) && StringUtils.isNotBlank(testSystemId)
+        // getIdOfAgentToConnect still returns the test system agent. useTestSystemAgent never
+        // produces that state.
+        return isTestSystemAgentSet() && StringUtils.isNotBlank(testSystemId)
             ? testSystemId
             : agentSystemId;
+    }
+
+    /**
+     * Whether the run talks to a test system agent instead of the agent of the test case.
+     */
+    @JsonIgnore
+    public boolean isTestSystemAgentSet() {
+        return StringUtils.isNotBlank(getDeserializedAdditionalData().getTestSystemAgentId());
+    }
+
+    /**
+     * Sends the run through the given test system agent and system. Both ids are required, so the
+     * two connect helpers always agree on the agent and the system. additionalData is written back.
+     */
+    public void useTestSystemAgent(String testSystemAgentId, String testSystemId) {
+        if (StringUtils.isBlank(testSystemAgentId)) {
+            throw new IllegalArgumentException(
+                String.format("Test system agent id must not be blank for TestRun %s.", id)
+            );
+        }
+        if (StringUtils.isBlank(testSystemId)) {
+            throw new IllegalArgumentException(
+                String.format("Test system id must not be blank for TestRun %s and test system agent %s.", id, testSystemAgentId)
+            );
+        }
+        getDeserializedAdditionalData().setTestSystemAgentId(testSystemAgentId);
+        this.testSystemId = testSystemId;
+        serializeAdditionalData();
+    }
+
+    /**
+     * Sends the run back through the agent of the test case. Does nothing when no test system agent
+     * id is stored, so additionalData is not rewritten needlessly.
+     */
+    public void clearTestSystemAgent() {
+        AdditionalData data = getDeserializedAdditionalData();
+        if (data.getTestSystemAgentId() == null) {
+            return;
+        }
+        // A blank leftover id is cleared as well, even though the connect helpers ignore it.
+        data.setTestSystemAgentId(null);
+        this.testSystemId = null;
+        serializeAdditionalData();
     }
 
     public AdditionalData getDeserializedAdditionalData() {
@@ -142,6 +191,10 @@
     public static class AdditionalData implements Serializable {
         // test configuration of the test object as it was when the run started
         private IntegrationObject.TestConfiguration usedTestConfiguration;
+        /**
+         * Set together with TestRun.testSystemId through useTestSystemAgent and
+         * clearTestSystemAgent.
+         */
         private String testSystemAgentId;
         private String taskId;
         private String targetIFlowName;
